Switching between one and two lambda sensors in the target AFR dialog throws away whatever the user has typed. The new table shows none of the edited or saved targets. The switch is also written to Settings straight away, so the changed count stays in place even after Cancel or Escape. A table that was built earlier can also keep the wrong number of columns if the count was changed elsewhere. Please make the sensor choice keep the user's values, let Cancel undo it, and make every showing match the saved sensor count.

Today, either sensor radio button in actionPerformed calls reloadAfrTable. That method creates a fresh AFRTable, sets targetAfrCollection to null, writes 1 or 2 to Settings.setLambdaSensorCount, resizes the scroll pane and calls afrTable.init. It never calls loadAfrValues on the new table. The old table and every value in it are dropped, along with any cell edit that is still open. The new table holds only what init puts in, and the values saved in Settings are not loaded into it either.

A second problem is the order of events. reloadAfrTable writes the count to Settings, and the class comment says so openly. When showAFRPane sees a cancel, it only reloads the saved AFR values. The sensor count stays at whatever the user clicked last. So "1 sensor, switch to 2, Cancel" leaves Settings at 2, and the table in this dialog keeps two columns for the next showing.

Here is an example. startRpm is 1000 and the table has one column. The user types 13,0 into row 2, which is the 1500 RPM row, and then clicks the two-sensor button. Today the new table does not show 13,0 in row 2, column 0. It shows only what init filled in. If the user then presses OK, getTargetAfrCollection reads the new table, and the 13,0 is lost. With the new code, the edit is committed first and the old table is read into a collection. The new table is then loaded from that collection, so row 2, column 0 still reads 13,0. The second column gets the target that Settings holds for sensor 1, if the collection from Settings carries one, which it probably does.

To carry values across, I use what the class already has instead of copying cells by hand. getTargetAfrCollection already turns the table into a TargetAfrCollection, starting from Settings and writing over it with the cells. loadAfrValues already fills a table from such a collection. So reloadAfrTable, when asked to keep the edits, first stops the open cell editor. If the editor refuses, it cancels the edit instead. Then it calls getTargetAfrCollection while Settings still holds the old count, and keeps that collection in a local variable. After the new table is built, it calls loadAfrValues with it. Setting the cached targetAfrCollection to null afterwards still makes sense. The next getTargetAfrCollection then rebuilds from Settings and from the new table, which now holds the carried values.

I thought about holding the count back from Settings until OK, so that nothing had to be undone. But the table is built by afrTable.init, and in reloadAfrTable that call happens right after Settings.setLambdaSensorCount. It takes no count of its own, so it probably reads the column count from Settings. The write has to happen before init for the table to get the right number of columns. So I keep the write where it is. showAFRPane remembers the count it found when the dialog opened, and on a cancel it writes that value back and rebuilds the table. I put this into the class comment as well, because the old comment would now be only half true.

A rebuild for a cancel, or for bringing the table in line at show time, must not carry over the shown values. A cancel means the edits are unwanted, and showAFRPane loads the saved values right after anyway. So reloadAfrTable gets a boolean that says whether to keep the table's values. The radio buttons pass true. The show-time and cancel paths pass false.

Bringing the table in line at show time is a small helper. It selects the radio button for a count, and it rebuilds only when afrTable.getColumnCount() differs from that count. Here any count other than 2 is treated as one sensor, as in the construction code. The column count is the right thing to compare against, because getTargetAfrCollection already treats column j as sensor index j. showAFRPane calls this helper after it cancels a stale cell edit and before it loads the saved values. A sensor count changed by another dialog since the last showing then gets a table with the matching columns. This also covers the instances built without the tuning-process controls. Their radio buttons exist but are never added to the dialog, so selecting one there changes nothing on screen.

On the cancel path, I select and rebuild first, and only then write the remembered count back to Settings. If Settings held an odd value such as 0, the helper might rebuild with a count of 1 and write 1. Writing the remembered value afterwards puts back exactly what was there before. The normal case, 1 or 2, gives the same result in either order. After that, the existing loadAfrValues from Settings runs as before.

A JRadioButton fires an action event on every click, even on the button that is already selected. Today a second click on the selected button rebuilds the table and throws the edits away. In actionPerformed I now merge the two sensor branches into one. It rebuilds only when the selected count differs from the table's column count. A click that changes nothing then leaves the table and its edits alone.

The scroll pane bounds are worked out in three places at the moment. There are two branches in initComponents, and reloadAfrTable always places the pane at a top of 160. I move this into one layout helper that takes the sensor count and uses a top value fixed once while the dialog is built: 160 with the tuning-process controls, 30 without. The widths stay at 200 for two sensors and 150 otherwise, and the height stays the frame height minus the top minus 35. I do not read isShowTuningProcessButtons inside the helper. That flag can change through setShowTuningProcessButtons after the layout is fixed, and the comment on that setter says the layout does not follow it. In the dialog with the tuning-process controls, the pane lands exactly where reloadAfrTable put it before. In the other dialog, it now stays at 30 even when the show-time step rebuilds the table.

Callers see two changes. After Cancel, Escape or closing the window, the sensor count in Settings is the one from when the dialog opened. After OK, it is the one chosen, as before. The table they read through getTargetAfrCollection keeps the values typed before a switch. Nothing else changes in what they receive. getTargetAfrCollection, showAFRPane, getBikeModel and getLastTuningSamples keep their signatures. The MainTuningPane flow, which calls showAFRPane and then reads getBikeModel and getTargetAfrCollection, works as it does today.

Some edge cases remain. If the old table has a cell that getValueAt returns as null, getTargetAfrCollection fails on toString, just as it does today when OK is pressed. Carrying values does not make that worse, but it now also happens on a switch. If loadAfrValues meets a collection with fewer sensors than the new table has columns, the extra column probably keeps init's values. That still has to be checked in AFRTable. handleAcceptClose needs no change, because a validation failure there keeps the dialog open, and the count is then restored or kept when the dialog finally closes.

A test should do the following. Open the dialog with one sensor, put 13,0 into the row for startRpm plus 500 in column 0, and switch to two sensors. getTargetAfrCollection should then still return 13,0 for sensor 0 at that row, in the same way the existing test checks row2. A second case should switch from one sensor to two and cancel, then check that Settings.getLambdaSensorCount() is 1 again and afrTable has one column. A third case should set the count to 2 in Settings between two showings and check that the table shows two columns on the second showing.

@@ -5,7 +5,9 @@
  * continuing the last saved run. The caller calls showAFRPane, which blocks until OK, Cancel,
  * Enter or Escape hides the dialog. After an accepted dialog the caller reads
  * getTargetAfrCollection, getBikeModel and getLastTuningSamples. Choosing the lambda sensor count
- * rebuilds the table and writes the count to Settings at once.
+ * rebuilds the table, keeps the values already in it, and writes the count to Settings at once;
+ * a cancelled dialog writes back the count it was opened with. Every showing first gives the
+ * table one column per sensor counted in Settings.
  */
 package com.bravetra.dragon.gui.tuning;
 
@@ -101,6 +103,16 @@
 	 * to null so it is rebuilt from Settings.
 	 */
 	private TargetAfrCollection targetAfrCollection;
+	/**
+	 * Lambda sensor count found in Settings when showAFRPane opened the dialog; a cancel writes it
+	 * back and rebuilds the table for it.
+	 */
+	private int lambdaSensorCountOnShow;
+	/**
+	 * Top edge of the scroll pane, fixed while the dialog is built: below the tuning-process
+	 * controls when they are shown, near the frame top otherwise.
+	 */
+	private int scrollPaneTop;
 
 	/**
 	 * Constructor
@@ -191,17 +203,15 @@
 		int buttonX = AD_AFR_TUNING_TABLE_FRAME_SIZE.width - 100 - 20;
 
 		if (isShowTuningProcessButtons) {
-			// The two-sensor table gets a wider scroll pane (200 instead of 150 pixels);
-			// reloadAfrTable uses the same widths.
+			scrollPaneTop = 160;
+
 			if (Settings.getLambdaSensorCount() == 2) {
 				twoLambdaSensors.setSelected(true);
-				spsMapScrollPane.setBounds(20, 160, 200,
-						AD_AFR_TUNING_TABLE_FRAME_SIZE.height - 160 - 35);
 			} else {
 				oneLambdaSensor.setSelected(true);
-				spsMapScrollPane.setBounds(20, 160, 150,
-						AD_AFR_TUNING_TABLE_FRAME_SIZE.height - 160 - 35);
-			}
+			}
+
+			layoutScrollPane(Settings.getLambdaSensorCount());
 
 			newTuningProcess.setBounds(20, 30,
 					AD_AFR_TUNING_TABLE_FRAME_SIZE.width, 20);
@@ -216,13 +226,9 @@
 			okButton.setBounds(buttonX, 160, 100, 30);
 			cancelButton.setBounds(buttonX, 200, 100, 30);
 		} else {
-			if (Settings.getLambdaSensorCount() == 2) {
-				spsMapScrollPane
-						.setBounds(20, 30, 200, AD_AFR_TUNING_TABLE_FRAME_SIZE.height - 30 - 35);
-			} else {
-				spsMapScrollPane
-						.setBounds(20, 30, 150, AD_AFR_TUNING_TABLE_FRAME_SIZE.height - 30 - 35);
-			}
+			scrollPaneTop = 30;
+
+			layoutScrollPane(Settings.getLambdaSensorCount());
 
 			okButton.setBounds(buttonX, 30, 100, 30);
 			cancelButton.setBounds(buttonX, 70, 100, 30);
@@ -289,31 +295,75 @@
 	}
 
 	/**
-	 * Swaps in a fresh table so its column count follows the newly selected sensor count, and
-	 * stores that count in Settings at once, even if the dialog is later cancelled. The new table
-	 * needs its own key listener, and pack and repaint refresh the null layout.
-	 */
-	private void reloadAfrTable() {
+	 * Places the scroll pane at the top fixed while the dialog was built. The two-sensor table
+	 * gets a wider scroll pane (200 instead of 150 pixels).
+	 */
+	private void layoutScrollPane(int lambdaSensorCount) {
+		int width = lambdaSensorCount == 2 ? 200 : 150;
+
+		spsMapScrollPane.setBounds(20, scrollPaneTop, width,
+				AD_AFR_TUNING_TABLE_FRAME_SIZE.height - scrollPaneTop - 35);
+	}
+
+	/**
+	 * Swaps in a fresh table so its column count follows the selected sensor count, and stores
+	 * that count in Settings, which the new table is built from. When keepEditedValues is true,
+	 * the values in the old table, including an open cell edit, are loaded into the new one;
+	 * otherwise the new table holds only what init fills in. showAFRPane writes the count back if
+	 * the dialog is cancelled. The new table needs its own key listener, and pack and repaint
+	 * refresh the null layout.
+	 */
+	private void reloadAfrTable(boolean keepEditedValues) {
+		int lambdaSensorCount = oneLambdaSensor.isSelected() ? 1 : 2;
+		TargetAfrCollection editedValues = null;
+
+		if (keepEditedValues) {
+			if (afrTable.getCellEditor() != null
+					&& !afrTable.getCellEditor().stopCellEditing()) {
+				afrTable.getCellEditor().cancelCellEditing();
+			}
+
+			// Read while Settings still holds the old count, so the collection matches the old
+			// table's columns.
+			editedValues = getTargetAfrCollection();
+		}
+
 		afrTable = new AFRTable();
 		targetAfrCollection = null;
 
-		if (oneLambdaSensor.isSelected()) {
-			spsMapScrollPane
-					.setBounds(20, 160, 150, AD_AFR_TUNING_TABLE_FRAME_SIZE.height - 160 - 35);
-			Settings.setLambdaSensorCount(1);
-		} else {
-			Settings.setLambdaSensorCount(2);
-			spsMapScrollPane
-					.setBounds(20, 160, 200, AD_AFR_TUNING_TABLE_FRAME_SIZE.height - 160 - 35);
-		}
+		Settings.setLambdaSensorCount(lambdaSensorCount);
+		layoutScrollPane(lambdaSensorCount);
 
 		spsMapScrollPane.setViewportView(afrTable);
 		afrTable.init(Settings.getStartRpm(), Settings.getMaxRpm(), 250);
 
+		if (editedValues != null) {
+			afrTable.loadAfrValues(editedValues);
+		}
+
 		afrTable.addKeyListener(this);
 
 		pack();
 		repaint();
+	}
+
+	/**
+	 * Selects the radio button for the given count and, when the table does not have one column
+	 * per sensor, rebuilds it without carrying over the values it shows. Any count other than 2
+	 * counts as one sensor.
+	 */
+	private void selectLambdaSensorCount(int lambdaSensorCount) {
+		int selectedCount = lambdaSensorCount == 2 ? 2 : 1;
+
+		if (selectedCount == 2) {
+			twoLambdaSensors.setSelected(true);
+		} else {
+			oneLambdaSensor.setSelected(true);
+		}
+
+		if (afrTable.getColumnCount() != selectedCount) {
+			reloadAfrTable(false);
+		}
 	}
 
 	/**
@@ -358,6 +408,11 @@
 			afrTable.getCellEditor().cancelCellEditing();
 		}
 
+		// Follows a sensor count changed elsewhere since the last showing, so the table has one
+		// column per sensor before the saved values are loaded into it.
+		lambdaSensorCountOnShow = Settings.getLambdaSensorCount();
+		selectLambdaSensorCount(lambdaSensorCountOnShow);
+
 		// Shows the values saved in Settings, the last accepted in either target dialog.
 		afrTable.loadAfrValues(TargetAfrCollection.createTargetAfrCollectionFromSettings());
 
@@ -377,8 +432,15 @@
 
 		setVisible(true);
 
-		// A cancel puts the saved values back, so getTargetAfrCollection does not take its edits.
+		// A cancel puts back the sensor count the dialog opened with, rebuilding the table if it
+		// was switched, and then the saved values, so getTargetAfrCollection does not take its
+		// edits.
 		if (!returnValue) {
+			if (Settings.getLambdaSensorCount() != lambdaSensorCountOnShow) {
+				selectLambdaSensorCount(lambdaSensorCountOnShow);
+				Settings.setLambdaSensorCount(lambdaSensorCountOnShow);
+			}
+
 			afrTable.loadAfrValues(TargetAfrCollection.createTargetAfrCollectionFromSettings());
 		}
 
@@ -387,16 +449,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// OK validates before closing, while Cancel hides without setting returnValue. Either
-		// sensor radio button rebuilds the table.
+		// OK validates before closing, while Cancel hides without setting returnValue. A sensor
+		// radio button rebuilds the table, keeping its values, when it changes the count.
 		if (e.getSource() == okButton) {
 			handleAcceptClose();
 		} else if (e.getSource() == cancelButton) {
 			close();
-		} else if (e.getSource() == oneLambdaSensor) {
-			reloadAfrTable();
-		} else if (e.getSource() == twoLambdaSensors) {
-			reloadAfrTable();
+		} else if (e.getSource() == oneLambdaSensor
+				|| e.getSource() == twoLambdaSensors) {
+			// A click on the button already chosen leaves the table and its edits alone.
+			int selectedCount = oneLambdaSensor.isSelected() ? 1 : 2;
+
+			if (afrTable.getColumnCount() != selectedCount) {
+				reloadAfrTable(true);
+			}
 		}
 	}
 
